Taking a screenshot from the game gives no answer back. Unity cannot tell whether the image was saved or where it went, so it cannot show a preview, share the picture or report a failure. Let the game optionally name a receiving object and method that gets the saved location, or an empty string when saving fails. The existing no-argument call keeps working unchanged.

Today `Screenshot()` captures the decor view and draws any surfaces into the bitmap, then saves it in one of two ways. On Q and above it calls `MediaStore.Images.Media.insertImage`, whose string result `s` is only logged and is null on failure. Below Q it writes a PNG named from the timestamp into a `Camera` folder and scans it, and the file's path goes only to the scanner and the log. Both branches swallow their exceptions. The method returns void, so the C# side learns nothing: no location, and no sign that anything failed.

I could change the return type to String, but the game probably calls this through Unity's JNI bridge, which looks methods up by signature. Changing `()V` into one that returns a String would break the existing no-argument call. The file already depends on `UnityPlayer`, and `UnityPlayer.UnitySendMessage(gameObject, method, message)` is Unity's usual way to send a result back to a script. That fits the asynchronous way the game would show the result. So I add an overload `Screenshot(String gameObject, String method)` that carries the whole current body. `Screenshot()` delegates to it with nulls, and the no-argument path behaves exactly as before.

Inside the method, a local `saved` starts as null. The Q branch sets it to `s` right after the insert. The file branch sets it to the absolute path after the scan request, so it is set only when compress and close did not throw. After both branches, if `gameObject` and `method` are both non-null, the method sends `saved`, or an empty string when it is null. UnitySendMessage expects a non-null string, and an empty one is easy to test for on the C# side. A caught exception in either branch therefore gives an empty message instead of silence. A runtime exception outside those catches still propagates as it does now, and no message is sent.

Examples. On an Android 13 device, `Screenshot("Camera", "OnShot")` today does not exist. With the change it inserts the image and sends "OnShot" to "Camera" with the content URI string that `insertImage` returned, for example one starting with `content://media/`. If the insert returns null or throws, the message is "". Below Q with no storage permission, the file goes under the app's external files directory in `Camera/MelleRia_<millis>.png`, and that absolute path is the message. `Screenshot()` on either path logs and saves exactly as it does today and sends nothing. The callers that invoke `Screenshot()` keep compiling and get the same behaviour.

A test should check that the no-argument call sends no message. It should also check that with names given, the message equals the saved path on the file branch or the URI on the media branch, and is empty when saving fails. None of the existing comments become false. The comment about `s` being null on failure still holds, and it now also explains the empty-string fallback.

@@ -45,6 +45,15 @@
     }
 
     public static void Screenshot() {
+        Screenshot(null, null);
+    }
+
+    /**
+     * Takes a screenshot like Screenshot() and, when gameObject and method are both given, sends
+     * where it was saved to that object through UnitySendMessage: the content URI on Android 10
+     * and up, the file path below, or an empty string when saving failed.
+     */
+    public static void Screenshot(String gameObject, String method) {
 
         Log.e("Screenshot", "Start");
 
@@ -52,6 +61,7 @@
         // The name is "MelleRia_" plus epoch milliseconds, so two shots in the same millisecond get
         // the same name.
         String timeStamp = "MelleRia_" + System.currentTimeMillis();
+        String saved = null;
         //生成bitmap
         View view = activity.getWindow().getDecorView().getRootView();
         // The drawing cache has to be enabled and built before getDrawingCache, or there is no
@@ -81,6 +91,7 @@
                 // fails, and any exception is only printed.
                 String s = MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(), bitmap, timeStamp, timeStamp);
                 Log.e("Screenshot", "SDK_INT 29 End" + s);
+                saved = s;
 
 
             } catch (Exception e) {
@@ -121,10 +132,15 @@
                 //使图片内容生效
                 MediaScannerConnection.scanFile(activity, new String[]{outFile.getAbsolutePath()}, null, null);
 
+                saved = outFile.getAbsolutePath();
                 Log.e("Screenshot", "SDK_INT < 29 outFile" + outFile.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (gameObject != null && method != null) {
+            UnityPlayer.UnitySendMessage(gameObject, method, saved == null ? "" : saved);
         }
     }
 
